A pay-state update request can point at a payable detail, an order, a settlement voucher and a payment service order, all optional, yet it cannot say which of them it actually names. Each reader has to repeat the check on the raw values and must know that a voucher id of 0 means there is no voucher, just as null does. We want the request itself to answer, for each document and for all of them together, whether one is named. The existing getters and setters, the stored values and the transmitted fields must stay as they are.

The request is a plain carrier. Its header comment says that it names four documents, that callers fill it through setters, that nothing is validated and that every field may stay null. The getters hand back whatever was set. So the question of whether a request names a voucher has no answer in the class; it is left to whoever holds the object.

That would be harmless if null were the only way to say "none", but it is not. The implementation of updateOrderAccountsPayState tests getInspectionVoucherId() against null and also against 0 before it looks the voucher up. The convention that 0 means no voucher therefore lives in a condition in the service, while the class that carries the value says nothing about it. A second reader who checks only for null would take 0 for a real voucher.

The payment service order has a different wrinkle. It can be named by payFscId or by payFscNo, one a Long and the other a String. Someone who asks whether the request refers to such an order has to look at both, and has to decide what an empty or blank number means. I would rather settle that once, next to the two getters, than have it settled differently in several places.

I add one question per document, hasPayDetail, hasOrder, hasInspectionVoucher and hasPayFsc, and a summary, hasAnyDocument. The three id-only questions and the id half of hasPayFsc go through one private helper, isGiven, which is true when the id is neither null nor NO_ID. NO_ID is a named constant equal to 0, so the convention has a place where it can be explained.

The obvious alternative is to normalise in the setters, turning 0 into null on the way in. I reject it because it changes what getters return for values that callers already send, and the header presents this class as something that stores without judging. Rejecting an empty request here has the same flaw: whether it is an error is for the service to decide. Methods that only report leave that decision where it is.

The naming matters more than it seems. The object arrives as a @RequestBody, so it is probably mapped to and from JSON by bean conventions. A public no-argument method called isSomething and returning boolean would be taken for a property and could appear in the transmitted body. The has prefix is not a bean accessor prefix, so the new public methods add no property. The helper does start with is, but it is private, static and takes an argument, so it is no accessor either.

Take a request where only inspectionVoucherId is set, to 0. Today getInspectionVoucherId() returns 0, and a reader that tests only for null concludes there is a voucher. With the new methods the getter still returns 0, hasInspectionVoucher() is false, and because the other ids and payFscNo are null, hasAnyDocument() is false too. With 5001 instead of 0, both answer true, which agrees with the condition the service already applies to the voucher.

Now take a request with payFscId null and payFscNo set to "FK-17". Looking at the id alone suggests there is no payment service order. hasPayFsc() finds no id, goes on to the number, sees that it is not blank and returns true. If the number is two spaces, trim() leaves an empty string and the answer is false. The number itself is not trimmed in the object, so getPayFscNo() still returns the two spaces.

Applying the 0 rule to payDetailId, orderId and payFscId goes a step beyond what the service shows for the voucher. These are Long ids of the same sort, and 0 is probably never a real key for any of them, so one rule for all seems better than a special case that readers would have to remember. A negative id still counts as given: nothing here suggests that negative values carry a meaning, and inventing one would hide bad input.

The comparison inside isGiven deserves care, since the ids are boxed. NO_ID is declared as a primitive long, so id != NO_ID unboxes the id and compares numbers, not references. The null test stands first in the same expression, so unboxing never meets a null. Declaring the constant as a Long would turn this into a reference comparison, which is why it stays primitive.

Serialization needs no further work. The class declares its serialVersionUID explicitly, so new methods do not disturb it, and a static constant is not part of an instance's serialized state. The header comment does need a sentence, because a reader who learns there that nothing is validated should also learn that the new methods merely report. Its remark about equality remains right as well: no instance field is added, and a voucher id of null and one of 0 are still different values, even though both mean that no voucher is named.

Tests should pin down null, 0 and a positive value for each id, and for the payment service order the id alone, the number alone, and a blank number without an id. A fresh request should answer false to hasAnyDocument(), and naming any single document should be enough to turn it true. It is also worth asserting that the getters return 0 and the blank number untouched after the questions are asked, and that the JSON form of a request gains no property. The service can adopt hasInspectionVoucher() later; its present condition keeps working meanwhile.

@@ -2,6 +2,9 @@
  * Request payload for a pay-state update on an order. It names the payable detail, the order, the
  * settlement voucher and the payment service order, and carries the new state and a same-period
  * flag. Callers fill it through setters; nothing is validated here and every field may stay null.
+ * The has... methods tell which of those documents a request names. They only report: an id equal
+ * to NO_ID or a blank service order number counts as not given, and the stored value is left as
+ * it was set.
  * equals, hashCode and toString all walk the seven fields in the same order, so two requests with
  * the same values compare equal and hash alike.
  */
@@ -16,6 +19,12 @@
     public UocOrderAccountsPayStateUpdateAbilityServiceReqBO() {
     }
     private static final long serialVersionUID = 2179115532058254728L;
+    /**
+     * Id value that stands for "no document". A voucher id of 0 means the same as null, and the
+     * has... methods read every id of this request by that rule. Kept primitive so that comparing
+     * it with a Long compares the numbers.
+     */
+    private static final long NO_ID = 0L;
 // 应付款信息ID
     private Long payDetailId;
 // 运营下单ID
@@ -39,10 +48,28 @@
         return this.payDetailId;
     }
 
+    /**
+     * Tells whether this request names a payable detail.
+     *
+     * @return true if payDetailId is set and is not NO_ID
+     */
+    public boolean hasPayDetail() {
+        return isGiven(this.getPayDetailId());
+    }
+
     public Long getOrderId() {
         return this.orderId;
     }
 
+    /**
+     * Tells whether this request names an order.
+     *
+     * @return true if orderId is set and is not NO_ID
+     */
+    public boolean hasOrder() {
+        return isGiven(this.getOrderId());
+    }
+
     public Integer getPayState() {
         return this.payState;
     }
@@ -50,6 +77,17 @@
     public Long getInspectionVoucherId() {
         return this.inspectionVoucherId;
     }
+
+    /**
+     * Tells whether this request names a settlement voucher. Only then is there a voucher to look
+     * up by getInspectionVoucherId().
+     *
+     * @return true if inspectionVoucherId is set and is not NO_ID
+     */
+    public boolean hasInspectionVoucher() {
+        return isGiven(this.getInspectionVoucherId());
+    }
+
     public Integer getPayFlag() {
         return payFlag;
     }
@@ -60,6 +98,34 @@
 
     public Long getPayFscId() {
         return payFscId;
+    }
+
+    /**
+     * Tells whether this request names a payment service order. The id and the number are two ways
+     * to name it, so either one is enough.
+     *
+     * @return true if payFscId is set and is not NO_ID, or payFscNo holds more than whitespace
+     */
+    public boolean hasPayFsc() {
+        final String fscNo = this.getPayFscNo();
+        return isGiven(this.getPayFscId()) || (fscNo != null && !fscNo.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether this request names at least one document. A request that names none may carry a
+     * new state but does not say what that state belongs to.
+     *
+     * @return true if any of the four has... methods above returns true
+     */
+    public boolean hasAnyDocument() {
+        return hasPayDetail() || hasOrder() || hasInspectionVoucher() || hasPayFsc();
+    }
+
+    /**
+     * Reads null and NO_ID alike as "not given"; any other value, even a negative one, is given.
+     */
+    private static boolean isGiven(final Long id) {
+        return id != null && id != NO_ID;
     }
 
     public void setPayDetailId(Long payDetailId) {
